Several parts of the search train adapter still spell out in steps what Kotlin can say directly. Its two dependencies are declared in one place and assigned in another, the favorite built from fetched place details scans the types by index, the star state is bound through two near-identical branches, and clearing the suggestions goes through a sub-list view. This hides simple intent and makes the code slower to check. Please express these parts in plain, idiomatic Kotlin, with behaviour, initialization order and public members unchanged, and keep the comments accurate.

The common cause here is a Java habit carried into Kotlin: declare first, assign later, and loop or branch where an expression would do. `mPlaceIds` and `mPlacesClient` are declared without values and filled in an `init` block. The `PlaceModel` for a new favorite is created empty and then filled through repeated `placeModel.` assignments. None of this is wrong in its results, but each spot makes the reader reconstruct something the language can state in one place.

For the two properties I want the initializer next to the declaration. Order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. Today the client is read first, then the favorite IDs, and `caller.requestTrain(false)` comes last. I keep that sequence by declaring `mPlacesClient` above `mPlaceIds` and leaving only the `requestTrain` call in `init`. The fragment constructs the adapter with itself as `caller`, so that call reaches back into it while the adapter is still being constructed. It should therefore keep running after both properties have their values. The comment saying that the favorite IDs are read "once, here" also becomes literally true of the line below it.

The place model is the densest spot. A `let` on `place.types` wraps a loop over indices, which mixes `place.types!!.size` with `it[i]`, only to learn whether `POINT_OF_INTEREST` is in the list. A null-safe `contains` compared with `true` asks exactly that question. I considered assigning the result straight to `isPOI`, but that would write false when the type is absent, whereas the loop leaves the model's default alone. The default is probably false, but I would rather not depend on it, so the assignment stays conditional.

Building the model inside `apply` groups the assignments and removes the repeated prefix. The one risk is name resolution, since unqualified names on the left now refer to the new model. The right-hand sides stay safe: `place` and `latLng` are local variables, which win over members of the receiver, and the typed name and ID are still read explicitly through `currPlaceModel?.`. The variable is still called `placeModel`, so the address lookup that follows needs no adjustment.

Take a place whose types are RESTAURANT and POINT_OF_INTEREST and whose `latLng` is null. The present loop skips index 0, sets `isPOI` to true at index 1, and both coordinates become 0.0. With `contains`, the condition is true, `isPOI` becomes true, and the coordinates are still 0.0. If `types` is null, the present `let` never runs; in the new form the safe call gives null, `null == true` is false, and the default stays in both cases.

In the bind code, `setChecked` is called with true or false depending on `isFaved`, and the second argument is false in both branches. Passing `placeDetail.isFaved` directly gives the same calls: a faved place yields `setChecked(true, false)` and any other place yields `setChecked(false, false)`. What must survive is that the call happens on every bind, because a recycled row would otherwise show the previous place's star. I reword the comment to say so, since it currently speaks of both states being set.

`clearData` empties the list through `mList.subList(0, size).clear()`, which for the full range is just `mList.clear()`. The `size` local has to stay, because the notification needs the count from before the clear. With 3 items, both forms leave an empty list and then call `notifyItemRangeRemoved(0, 3)`; with an empty list, the `size > 0` check still skips everything. The existing comment explains the sub-list trick, so it has to change too.

A test should pin down the results that could drift unnoticed: `isPOI` for a list with the type, a list without it and a null list; 0.0 for missing coordinates; and the star being cleared when a row is rebound from a faved place to one that is not. It should also check that clearing 3 items reports a removal of 3, and that `requestTrain(false)` is still called once on construction. The constructor and the visibility of `mPlacesClient` stay as they are, so the fragment that creates the adapter needs no change.

@@ -78,18 +78,14 @@
      * Starts at -1 so that position 0 counts as new and is animated on its first bind.
      */
     private var lastPosition = -1
+    val mPlacesClient: PlacesClient = BaseActivity.mPlacesClient
     /**
      * Favorite IDs are read from the database once, here, and addItems marks places against this
      * snapshot.
      */
-    private val mPlaceIds: List<String>
-    val mPlacesClient: PlacesClient
+    private val mPlaceIds: List<String> = SqlDatabase.getInstance(mFragment.context).placeIds
 
     init {
-        mPlacesClient = BaseActivity.mPlacesClient
-
-        mPlaceIds = SqlDatabase.getInstance(mFragment.context).placeIds
-
         caller.requestTrain(false)
     }
 
@@ -174,22 +170,20 @@
 
                                             val latLng = place.latLng
 
-                                            val placeModel = PlaceModel()
-                                            // Any entry equal to POINT_OF_INTEREST sets isPOI; a
-                                            // null types list leaves the model's default.
-                                            place.types?.let {
-                                                for (i in 0 until place.types!!.size) {
-                                                    if (it[i] == Place.Type.POINT_OF_INTEREST)
-                                                        placeModel.isPOI = true
-                                                }
+                                            val placeModel = PlaceModel().apply {
+                                                // isPOI is only ever set to true here; a null types
+                                                // list, or one without POINT_OF_INTEREST, leaves
+                                                // the model's default.
+                                                if (place.types?.contains(Place.Type.POINT_OF_INTEREST) == true)
+                                                    isPOI = true
+                                                givenName = currPlaceModel?.givenName
+                                                name = place.name.toString()
+                                                // A place without coordinates gets 0.0 for both
+                                                // latitude and longitude.
+                                                latitude = latLng?.latitude ?: 0.0
+                                                longitude = latLng?.longitude ?: 0.0
+                                                placeId = currPlaceModel?.placeId
                                             }
-                                            placeModel.givenName = currPlaceModel?.givenName
-                                            placeModel.name = place.name.toString()
-                                            // A place without coordinates gets 0.0 for both
-                                            // latitude and longitude.
-                                            placeModel.latitude = latLng?.latitude ?: 0.0
-                                            placeModel.longitude = latLng?.longitude ?: 0.0
-                                            placeModel.placeId = currPlaceModel?.placeId
 
                                             // On success the address lookup calls
                                             // listenerAddFromPos.onResult, which dismisses the
@@ -234,13 +228,9 @@
         holder.description.text = placeDetail.name
         holder.descriptionMore.text = placeDetail.street
 
-        // Both states are set explicitly because holders are recycled, and a reused row would
-        // otherwise keep the previous place's star.
-        if (placeDetail.isFaved) {
-            holder.favButton.setChecked(true, false)
-        } else {
-            holder.favButton.setChecked(false, false)
-        }
+        // The star is set on every bind, faved or not, because holders are recycled and a reused
+        // row would otherwise keep the previous place's star.
+        holder.favButton.setChecked(placeDetail.isFaved, false)
 
         setAnimation(holder.mLayout, position)
     }
@@ -293,9 +283,9 @@
     fun clearData() {
         val size = mList.size
         if (size > 0) {
-            // Clearing the full-range subList empties the list itself: with 3 items, indices 0 to
-            // 2 go and notifyItemRangeRemoved(0, 3) follows.
-            mList.subList(0, size).clear()
+            // size still holds the count from before the clear: with 3 items,
+            // notifyItemRangeRemoved(0, 3) follows.
+            mList.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
